When one external series maps to several configured time series headers, the EA import writes only the first of them. It logs "Mapping to multiple time series not supported" and ignores the rest. Worse, if the first header's time step differs from the series' regular step, the whole series is dropped, even when another mapped header fits. Id maps that feed one external series into several internal sets need every mapped header written. Each header should be checked, numbered, datum-corrected and written on its own, and a failure for one header should not stop the others.

Today writeReaderToDataStore asks the content handler for the FEWS headers of each series read from the file, and then keeps only fewsHeaders.get(0). All the later work is done for that first header alone: the time step comparison, the dummy ensemble member, the local datum, the tolerance and start time shift lookups, and the write. When more than one header comes back, it logs an error saying that mapping to multiple time series is not supported, and the other headers are ignored. An id map that sends one external parameter and location to two internal time series sets therefore fills only one of them.

The time step check makes this worse. It compares the regular input step with the first header only, and on a mismatch it continues to the next series. It does this before the multiple-header error is even reached. Take a regular 15-minute input series that maps to header H1 in an hourly set and H2 in a 15-minute set. Today 900000 ms is compared with 3600000 ms, the check fails, and nothing is written to either set. No error is logged either, only a debug line. After the change H1 is skipped with the same debug line, and H2 receives the series.

Now take an hourly input that maps to two hourly headers. Today only H1 is written and the error line is logged. After the change both H1 and H2 are written and no error is logged. A caller would notice that error line disappearing, and the task says that mapping to several headers is now the intended behaviour.

I considered lifting the loop body into a separate helper method, with the header loop calling it inside a try. But today the ensemble numbering, the localDatum lookup through getGeoPoint and the map lookups all sit outside the try around the write. An exception there propagates out of writeReaderToDataStore and stops the rest of the file. I do not want to quietly change that, so I keep the body inline. I wrap the same statements in an inner loop over fewsHeaders.size(), and the try still covers only createNewArray, convertDatum, clone and write. Each failing header is logged and stored in writeFailure. The other headers and series go on, and the last failure is still thrown as a WorkflowPluginException, so the file counts as failed just as it does today.

Some checks belong to the series and some to the header. The isEmpty check on fewsHeaders and the array.size() == 0 check depend only on the series, so they stay at series level. The empty-array check now runs once, before any header is looked at, which does not change whether the series is skipped. The null check on the header and the regular time step comparison move into the header loop. I put the null check first. Today the time step check dereferences newKey before the null test, so that test could never have caught anything.

Ensemble numbering needs some care. Today ensembleMemberCount counts, per parameter/location pair, how many non-main series of the file have been seen, and gives them members 0, 1, 2 and so on. If I simply ran that code once per header, two non-main headers of the same series with the same pair would each take a number. The first series would then get members 0 and 1, and the second series 2 and 3. So each series also gets a small map of the members it has already been given, per pair. The first header of a pair draws the next count and stores it there. Any further header of that pair in the same series reuses it. With two series that both map to non-main headers A and B of one pair, the first series goes to member 0 in A and B, and the second to member 1 in both. For a single header per series the values are exactly as today: member equals the count, and the stored count becomes count + 1, which is what count++ did.

The shared fields localDatum and hasOrdnanceDatum only made sense while one header was handled at a time. They are private and set inside this loop; convertDatum reads localDatum, and the loop itself reads hasOrdnanceDatum. Once a series can be written several times, a field makes the datum easy to confuse between headers. So hasOrdnanceDatum becomes a local computed once per series, since it depends on the input header. localDatum becomes a local computed per header, because each header may point at a different location. convertDatum takes the datum as a parameter, and both field declarations with their comments go away. Its documented example still holds: 12.5 with a datum of 2.0 gives 10.5, and a NaN datum leaves the value unchanged.

Writing one input array several times is only safe if nothing mutates it. When the time steps match, createNewArray returns the input array itself. convertDatum builds a fresh array, and setForecastTime is called only on the result of clone(newKey). So the original series reaches the next header unchanged. I keep that order: snap, convert, clone, then shift the forecast time.

The tolerance and start time shift lookups already key on the mapped header's parameter and location, so they work per header without change. A header whose pair has a 10-minute tolerance snaps with 600000 ms. A sibling header with no entry snaps with 0 ms and keeps only times already on its step. The "Could not map any time stamp" warning now names the header that came up empty, which is the more useful report when only one target misses.

Several comments become false and need mending: the class overview sentence about mapping to a configured header, the writeReaderToDataStore summary, the comment on writeFailure and the one before the final throw, the ensemble example, and the convertDatum summary that speaks of localDatum. The createNewArray note that the input is returned itself stays true. Nothing there changes, and importData, the validation path and the zip handling are untouched.

There is still one awkward case. The content handler may return two headers for one time series set that differ only in ways this loop does not look at. Both are written, and the view decides how they combine. That follows from the mapping configuration, and I accept it rather than guessing which header was meant.

A test should pin down the case an id map creates: one external location and parameter mapped to two internal sets with different time steps, fed by a regular series. It should assert that only the matching set is filled, that the file moves to the backup folder, and that no multiple-mapping error is logged. A second case should map to two sets with equal steps and expect both to hold the same values. If the test setup allows non-main headers, a third should check that two input series each share one member number across two headers of one pair.

@@ -4,8 +4,9 @@
  * validator, then importData works through each configured import entry: it can validate each file
  * against the XML schema, reads plain or zipped files through writeFileToDataStore and
  * writeReaderToDataStore, then moves each file to a failed or backup folder or deletes it. Each
- * series is mapped to a configured header, snapped to the configured time step within a tolerance,
- * corrected by the local datum when one applies, and written to a time series view. Settings for
+ * series is mapped to every configured header it matches; for each header it is snapped to that
+ * header's time step within a tolerance, corrected by the local datum when one applies, and
+ * written to a time series view. Settings for
  * the current entry live in fields that these methods share, and one import status record per
  * processed entry is stored at the end.
  */
@@ -108,16 +109,6 @@
 	 */
 	private float[] missingValue = new float[]{Float.NaN};
 	/**
-	 * Vertical datum of the location of the series being written, read from the location's Z at
-	 * time zero; convertDatum subtracts it from each value.
-	 */
-	private double localDatum;
-	/**
-	 * Set per series: true when the reader returned an ordnance datum array for that series
-	 * header.
-	 */
-	private boolean hasOrdnanceDatum;
-	/**
 	 * Null until an import entry gives an import time zone; once set, it carries over to later
 	 * entries that give none.
 	 */
@@ -487,11 +478,12 @@
 
 
 	/**
-	 * Reads every series from the reader and writes each one that maps to a configured header.
-	 * Series are skipped when they map to no header, when their regular time step differs from the
-	 * configured one, or when they are empty. Each kept series is snapped to the time step of its
-	 * set, corrected for datum when needed, given the mapped header, and written. A failing series
-	 * does not stop the others.
+	 * Reads every series from the reader and writes it to each configured header it maps to.
+	 * Series are skipped when they map to no header or when they are empty. For each mapped
+	 * header, the series is skipped when its regular time step differs from that header's time
+	 * step; otherwise it is snapped to the time step of the header's set, corrected for datum when
+	 * needed, given that header, and written. A failing header does not stop the other headers or
+	 * series.
 	 */
 	private void writeReaderToDataStore(DeprecatedEaTimeSeriesReader eaReader,
 										TimeSeriesImportContentHandler timeSeriesImportContentHandler,
@@ -509,15 +501,15 @@
 		// Counts per parameter/location pair how many non-main ensemble members have been numbered
 		// in this file; it starts empty for each file.
 		HashMap<CompoundKey<Parameter,Location>, Integer> ensembleMemberCount = new HashMap<CompoundKey<Parameter,Location>, Integer>(0);
-		// The last series that could not be written; the other series are still written, then the
-		// failure is thrown so the file counts as failed.
+		// The last series and header that could not be written; the other headers and series are
+		// still written, then the failure is thrown so the file counts as failed.
 		Exception writeFailure = null;
 
 		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
 			TimeSeriesArray array = timeSeriesArrays.get(i);
 
-			// Recomputed for each series because the field is shared by all series in the file.
-			hasOrdnanceDatum = ordnanceDatumArrays.get(array.getHeader()) != null;
+			// Decided once per series and applied to every header the series maps to.
+			boolean hasOrdnanceDatum = ordnanceDatumArrays.get(array.getHeader()) != null;
 
 			FewsTimeSeriesHeaders fewsHeaders = timeSeriesImportContentHandler.createFewsHeaders(array.getHeader());
 
@@ -526,24 +518,6 @@
 						+ ':' + array.getHeader().getLocationId());
 				continue;
 			}
-
-			FewsTimeSeriesHeader newKey = fewsHeaders.get(0);
-			// Only regular input steps are compared; an irregular input step passes this check and
-			// is snapped later by createNewArray.
-			if (array.getHeader().getTimeStep().isRegular()
-				&& newKey.getTimeStep().getStepMillis() != array.getHeader().getTimeStep().getStepMillis()) {
-				if (log.isDebugEnabled()) log.debug("Timestep '" + array.getHeader().getTimeStep()
-						+ "'  for parameter,location "
-						+ array.getHeader().getParameterId()
-						+ ','
-						+ array.getHeader().getLocationId() + " not configured for importing.");
-				continue;
-			}
-
-			// Only the first mapped header is used; the others are ignored after this error is
-			// logged.
-			if (fewsHeaders.size() > 1)
-				log.error("EAImport.Error: EA.Import: Mapping to multiple time series not supported:" + newKey);
 
 			if (array.size() == 0) {
 				StringBuffer message = new StringBuffer();
@@ -558,92 +532,121 @@
 				if (log.isDebugEnabled()) log.debug(message);
 				continue;
 			}
-            if (newKey == null) {
-                StringBuffer message = new StringBuffer();
-                message.append("Can not find key for location: '");
-                message.append(array.getHeader().getLocationId());
-                message.append("', parameter: '");
-                message.append(array.getHeader().getParameterId());
-				if (array.getHeader().getQualifierCount() > 0) {
-					message.append("' and parameter qualifier: '");
-					message.append(array.getHeader().getQualifierId(0));
-				}
-				message.append('\'');
-				if (log.isDebugEnabled()) log.debug(message);
-				continue;
-            }
-
-            CompoundKey<Parameter,Location> pl = new CompoundKey(newKey.getParameter(), newKey.getLocation());
-
-			// Generate dummy ensemble members for multiple series
-			if (newKey.getEnsembleMember() != EnsembleMember.MAIN) {
-
-				// Example: three non-main series for the same parameter and location get members
-				// 0, 1 and 2, all under the ensemble id of the mapped header.
-				Integer count = ensembleMemberCount.get(pl);
-				if (count == null) count = 0;
-				String ensembleId = newKey.getEnsembleId();
-				newKey = newKey.createCopyNewEnsembleMember(new EnsembleMember(ensembleId, count++));
-				ensembleMemberCount.put(pl, count);
-			}
-			// Sets the datum for convertDatum, read from the location's position at the run's time
-			// zero.
-			localDatum = newKey.getLocation().getGeoPoint(super.getTaskRunDescriptor().getTime0()).getZ();
-
-			// Pairs with no entry in either map get a tolerance of 0 ms and no start time shift.
-			long tolerance = 0L;
-			Object o = toleranceMap.get(pl);
-			if (o != null) tolerance = ((Long) o).longValue();
-
-            long startTimeShift = 0L;
-			o = startTimeShiftMap.get(pl);
-			if (o != null) startTimeShift = ((RelativePeriod) o).getRelativeStartTime();
-
-			try {
-				TimeSeriesArray newArray = createNewArray(newKey, array, tolerance);
-
-				if (hasOrdnanceDatum) {
-					newArray = convertDatum(newKey, newArray);
-				}
-
-				newArray = newArray.clone(newKey);
-
-				// The input had values but none came within tolerance of a time step, so nothing
-				// is written and a warning is logged.
-				if (newArray.size() == 0 && array.size() > 0) {
+			// Member numbers already given to this series, per parameter/location pair, so that
+			// several headers of the same pair carry the same dummy member for one series.
+			HashMap<CompoundKey<Parameter,Location>, Integer> seriesMembers = new HashMap<CompoundKey<Parameter,Location>, Integer>(0);
+
+			// Each mapped header is handled on its own: one that is null or has another time step
+			// is skipped, and a failed write for one header does not stop the others.
+			for (int j = 0, m = fewsHeaders.size(); j < m; j++) {
+				FewsTimeSeriesHeader newKey = fewsHeaders.get(j);
+				if (newKey == null) {
 					StringBuffer message = new StringBuffer();
-					message.append("Could not map any time stamp of imported values to a cardinal time stamp");
-					message.append(", location: " + newKey.getLocation());
-					message.append(", parameter: " + newKey.getParameter());
-					message.append(", FS id: " + super.getTaskRunDescriptor().getForecastingShellId());
-					log.warn("EAImport.Warn: " + message);
-				}
-				else {
-					// Only a negative shift applies. Example: a series starting at 12:00 with a
-					// shift of -6 hours gets forecast time 06:00.
-					if (startTimeShift < 0) {
-						long externalStartTime = newArray.getStartTime() + startTimeShift;
-						newArray.setForecastTime(externalStartTime);
-					}
-
-					timeSeriesView.write(newArray);
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				writeFailure = e;
-			}
-		}
-		// The exception of the last failed series is rethrown as a WorkflowPluginException, which
+					message.append("Can not find key for location: '");
+					message.append(array.getHeader().getLocationId());
+					message.append("', parameter: '");
+					message.append(array.getHeader().getParameterId());
+					if (array.getHeader().getQualifierCount() > 0) {
+						message.append("' and parameter qualifier: '");
+						message.append(array.getHeader().getQualifierId(0));
+					}
+					message.append('\'');
+					if (log.isDebugEnabled()) log.debug(message);
+					continue;
+				}
+
+				// Only regular input steps are compared; an irregular input step passes this check
+				// and is snapped later by createNewArray.
+				if (array.getHeader().getTimeStep().isRegular()
+					&& newKey.getTimeStep().getStepMillis() != array.getHeader().getTimeStep().getStepMillis()) {
+					if (log.isDebugEnabled()) log.debug("Timestep '" + array.getHeader().getTimeStep()
+							+ "'  for parameter,location "
+							+ array.getHeader().getParameterId()
+							+ ','
+							+ array.getHeader().getLocationId() + " not configured for importing.");
+					continue;
+				}
+
+				CompoundKey<Parameter,Location> pl = new CompoundKey(newKey.getParameter(), newKey.getLocation());
+
+				// Generate dummy ensemble members for multiple series
+				if (newKey.getEnsembleMember() != EnsembleMember.MAIN) {
+
+					// Example: three non-main series for the same parameter and location get
+					// members 0, 1 and 2, all under the ensemble id of the mapped header. Headers
+					// of one series with the same pair share the member that series was given.
+					Integer member = seriesMembers.get(pl);
+					if (member == null) {
+						Integer count = ensembleMemberCount.get(pl);
+						if (count == null) count = 0;
+						member = count;
+						ensembleMemberCount.put(pl, count + 1);
+						seriesMembers.put(pl, member);
+					}
+					String ensembleId = newKey.getEnsembleId();
+					newKey = newKey.createCopyNewEnsembleMember(new EnsembleMember(ensembleId, member));
+				}
+				// The datum for convertDatum, read from the position of this header's location at
+				// the run's time zero.
+				double localDatum = newKey.getLocation().getGeoPoint(super.getTaskRunDescriptor().getTime0()).getZ();
+
+				// Pairs with no entry in either map get a tolerance of 0 ms and no start time shift.
+				long tolerance = 0L;
+				Object o = toleranceMap.get(pl);
+				if (o != null) tolerance = ((Long) o).longValue();
+
+				long startTimeShift = 0L;
+				o = startTimeShiftMap.get(pl);
+				if (o != null) startTimeShift = ((RelativePeriod) o).getRelativeStartTime();
+
+				try {
+					// The input array is never changed here, so the next header starts from the
+					// same values.
+					TimeSeriesArray newArray = createNewArray(newKey, array, tolerance);
+
+					if (hasOrdnanceDatum) {
+						newArray = convertDatum(newKey, newArray, localDatum);
+					}
+
+					newArray = newArray.clone(newKey);
+
+					// The input had values but none came within tolerance of a time step of this
+					// header, so nothing is written for it and a warning is logged.
+					if (newArray.size() == 0 && array.size() > 0) {
+						StringBuffer message = new StringBuffer();
+						message.append("Could not map any time stamp of imported values to a cardinal time stamp");
+						message.append(", location: " + newKey.getLocation());
+						message.append(", parameter: " + newKey.getParameter());
+						message.append(", FS id: " + super.getTaskRunDescriptor().getForecastingShellId());
+						log.warn("EAImport.Warn: " + message);
+					}
+					else {
+						// Only a negative shift applies. Example: a series starting at 12:00 with a
+						// shift of -6 hours gets forecast time 06:00.
+						if (startTimeShift < 0) {
+							long externalStartTime = newArray.getStartTime() + startTimeShift;
+							newArray.setForecastTime(externalStartTime);
+						}
+
+						timeSeriesView.write(newArray);
+					}
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					writeFailure = e;
+				}
+			}
+		}
+		// The exception of the last failed write is rethrown as a WorkflowPluginException, which
 		// marks the whole file as failed.
 		if (writeFailure != null) throw new WorkflowPluginException(ExceptionUtils.getMessage(writeFailure), writeFailure);
 	}
 
 	/**
-	 * Builds a copy on the time step of the set, subtracting localDatum from each value, with
-	 * flags kept. Example: 12.5 with a datum of 2.0 gives 10.5. A NaN datum leaves values
-	 * unchanged, and coverage arrays are rejected.
-	 */
-	private TimeSeriesArray convertDatum(FewsTimeSeriesHeader newKey, TimeSeriesArray array)
+	 * Builds a copy on the time step of the set, subtracting the given local datum of the header's
+	 * location from each value, with flags kept. Example: 12.5 with a datum of 2.0 gives 10.5. A
+	 * NaN datum leaves values unchanged, and coverage arrays are rejected.
+	 */
+	private TimeSeriesArray convertDatum(FewsTimeSeriesHeader newKey, TimeSeriesArray array, double localDatum)
 			throws WorkflowPluginException {
 
 		if (array.isCoverage())
